Several checks in the AboActivity tests can pass without the behaviour they claim to verify. The drawer is asserted open after the drawer module is called, but nobody checks that it was shut before. The activity is asserted finishing after the exit module runs, but nobody checks that it was still open beforehand. After the first back press, "stays open" is read before the main looper runs, so a finish queued by that press would go unnoticed. The layout check also ignores the fragment container's slot, which its own comment relies on. Each state change should be proven from a known starting state.

The class drives AboActivity through two launches. The first opens the drawer through the React drawer module and leaves through the exit module. The second sends a back press to React and then to the default handler. Both tests mostly assert the final state of a transition. A final state alone says nothing about whether the step under test caused it.

Take the drawer. The first test calls `openDrawer()` on the `NativeDrawerModule`, runs `AboHosts.drawFrames` on the drawer layout, and asserts `isDrawerOpen(GravityCompat.START)`. If the activity ever opened its drawer at launch, that assertion would still pass, even if the module call did nothing. The test needs a reading of the closed state before the call. That reading must also follow `drawFrames`, because the existing comment says the drawer state is only read after frames have been drawn on the layout.

The exit path has the same gap. `exit()` is followed by an idle of the main looper and `assertTrue(activity.isFinishing())`. Nothing shows the activity was still running just before the exit call. A finish triggered by the drawer module, or left over from launch, would satisfy the check. Asserting "not finishing" right before `exit()` pins the finish to the exit module.

The back-press test has the opposite problem. It calls `activity.onBackPressed()` and then immediately asserts `assertFalse(activity.isFinishing())`. The main looper is not drained between them. Twice elsewhere the file drains the looper before reading state: `open` does it after `setup()`, and the first test does it after `exit()`. If a back press made the activity post a finish through the main looper instead of finishing directly, the current assertion would still read false and pass. The claim "the first back press goes to React, so the activity stays open" only holds once the queued main-thread work has run.

Here is a concrete case. Suppose `onBackPressed` leads to a finish that is posted to the main handler. Today, `isFinishing()` returns false at the assertion, and the test passes even though the activity is about to close. With the looper drained first, the posted finish runs, `isFinishing()` returns true, and the test fails as it should. A second case: if the drawer were already open after launch, today's `assertTrue` on `isDrawerOpen` passes regardless of the module. With a preceding closed-state check, that check fails at launch and points at the real cause.

The "stays open" check is needed in three spots: before the exit call, right after launch in the back-press test, and after the first back press. It always has to be preceded by a looper drain, so I want one small private static helper that idles the main looper and then asserts `isFinishing()` is false. Repeating the two lines inline would work. But the ordering is the whole point, and a helper keeps anyone from writing the assertion without the drain. Its comment says why the drain comes first.

The drawer reads also come in a pair, closed before and open after. A second helper runs `drawFrames` and then compares `isDrawerOpen(GravityCompat.START)` against an expected boolean. The comment about `drawFrames` moves into that helper, so no remaining comment describes code that has gone. `assertEquals` is already imported, and so are `GravityCompat` and `AboHosts`. No new imports are needed. `assertTrue` and `assertFalse` are still used elsewhere.

I considered a different approach: checking the launch state with a separate test method that only opens the activity and inspects the drawer and finishing flags. That would leave the existing transitions unanchored within their own tests. A future change could then break one precondition while the other test still passes. Keeping the before and after readings in the same test, on the same activity, is what makes the transition claim verifiable.

The layout check is weak in a smaller way. The comment says the bottom navigation bar sits second in `haf_abolib_main`, after the fragment container, but only `getChildAt(1)` is inspected. If the container moved elsewhere and some other view took index 0, the check would still pass. I will pull the `ViewGroup` into a local and also assert that child 0 has the id `R.id.haf_abolib_fragment`. That is the id the test already uses with `findFragmentById`, so the comment's "after the fragment container" becomes something the test actually checks. I keep the explicit `(ViewGroup)` cast to match the file's style.

For edge cases: draining the looper before `exit()` is harmless, because the first test already drains after `exit()`. Any work posted by the drawer module runs earlier, which is what we want before the finishing check. In the second test, the new check after `reactContext(activity)` confirms that launching without extras does not finish the activity. Without it, the finish observed after `invokeDefaultOnBackPressed` could have a different origin. No existing assertion is dropped or loosened. The props checks, the `assertSame` on the fragment, and the final `assertTrue(activity.isFinishing())` lines all stay as they are.

What the tests pin down afterwards is that each state change happens at the step named in its comment. The drawer goes from shut to open across `openDrawer()`. Finishing goes from false to true across `exit()`. A first back press, including any main-thread work it queues, leaves the activity open until the default handler is invoked.

@@ -51,6 +51,19 @@
         return AboHosts.awaitReact(((ReactRootView) activity.getAboFragment().requireView()).getReactInstanceManager());
     }
 
+    // A "stays open" check only means something once the main looper is drained: a finish that
+    // is posted rather than made at once would otherwise land after the assertion.
+    private static void assertStaysOpen(AboActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    // The drawer state is read only after drawFrames has run on the drawer layout.
+    private static void assertDrawerOpen(AboActivity activity, boolean open) {
+        AboHosts.drawFrames(activity.getDrawerLayout());
+        assertEquals(open, activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void aboTariffLinkOpensTheOrderFlowWithDrawerAndBottomNavigation() throws Exception {
         // as ExternalLinkUtils opens it for a DBABOLIB tariff link from the Abo tab
@@ -64,15 +77,20 @@
         Bundle props = ((ReactRootView) activity.getAboFragment().requireView()).getAppProperties();
         assertEquals("ORDER", props.getString("ACTION"));
         assertEquals("ticket-42", props.getString("TICKET"));
-        // The bottom navigation bar sits second in haf_abolib_main, after the fragment container.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.haf_abolib_main)).getChildAt(1) instanceof BottomNavigationBar);
+        // The bottom navigation bar sits second in haf_abolib_main, after the fragment container,
+        // which must hold the first slot.
+        ViewGroup main = (ViewGroup) activity.findViewById(R.id.haf_abolib_main);
+        assertEquals(R.id.haf_abolib_fragment, main.getChildAt(0).getId());
+        assertTrue(main.getChildAt(1) instanceof BottomNavigationBar);
 
         // the Abo component asks for the drawer, then to leave
         CatalystInstance bridge = reactContext(activity).getCatalystInstance();
+        // The launch leaves the drawer shut, so the open state below is the module's doing.
+        assertDrawerOpen(activity, false);
         ((NativeDrawerModule) bridge.getNativeModule("NativeDrawerModule")).openDrawer();
-        // The drawer state is read only after drawFrames has run on the drawer layout.
-        AboHosts.drawFrames(activity.getDrawerLayout());
-        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+        assertDrawerOpen(activity, true);
+        // Opening the drawer ends nothing, so the finish below is the exit module's doing.
+        assertStaysOpen(activity);
         ((ExitAboModule) bridge.getNativeModule("ExitAboModule")).exit();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -87,10 +105,13 @@
         assertFalse(props.containsKey("TICKET"));
         // Waited on so that the back press below reaches a running React instance.
         reactContext(activity);
+        // The library stays open after launch, so any finish below comes from the back presses.
+        assertStaysOpen(activity);
 
-        // The first back press goes to React, so the activity stays open.
+        // The first back press goes to React, so the activity stays open, also once the work
+        // the press queues on the main looper has run.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
         // React hands a back press that the component leaves alone to the default
         activity.invokeDefaultOnBackPressed();
         assertTrue(activity.isFinishing());
